The game space picker builds its rows only once, the first time it is shown. If the push screen refreshes its list of the watch's spaces and then shows the same picker again, the picker still offers the old spaces. A tap can then answer with a bin flag or a place that no longer matches the caller's list, and the new game may be pushed into the wrong space. The picker should list the spaces as they stand each time it opens, with each row's place matching the caller's current list.

Today all the rows are built in onCreate. It finds the layout_list container, walks games from index 0 to games.size() - 1, and adds one row per game through buildRow. Each row's click listener captures that game's getFlag() and its index, and hands both to the callback. A Dialog calls onCreate only the first time it is shown, before its first onStart. Later calls to show() on the same instance skip onCreate entirely. So the rows are a snapshot of games as it stood at the first showing.

The games field is final, but only the reference is. The push activity keeps the picker in a field, gameStyleDialog, and passes it its gameEntities list. That list is probably refilled when the watch reports its spaces again, and the activity probably calls show() on the same instance rather than building a new one each time. I still have to check that. Either way, the picker should not depend on the caller creating a fresh instance to be correct.

Here is an example. At the first showing games holds three spaces, so three rows exist, at places 0, 1 and 2. The activity then refreshes and the list now holds two spaces. Shown again, the present code still displays three rows with the old names, icons and flags. Tapping the third row calls onSelected with the old third space's flag and position 2, and 2 is past the end of a two-entry list. Even when the count stays the same, a reordered or changed list gives the old flags. With the fix, the second showing clears the container and builds exactly two rows, at places 0 and 1, with the flags the list holds now.

The fix is to keep a reference to the row container and fill it in onStart, which the Dialog calls on every show() after onCreate has run. onCreate still inflates the view, sets the background and window size, and wires the cancel button. It now only stores the container in a field instead of filling it. A separate method clears the container with removeAllViews and repeats the same loop that onCreate used to run, including the null check on games. onStart calls that method. Clearing first matters: without it every showing would append a second copy of the rows.

I considered two alternatives. One is to tell callers to create a new picker each time. That leaves a trap in a public class and changes nothing in the picker itself. The other is to rebuild the rows from a setter that takes a new list. That would mean turning games into a mutable field and changing how the caller works. Rebuilding in onStart keeps the constructor, the Callback interface and buildRow exactly as they are, so the caller compiles and behaves the same on the first showing. buildRow already takes the container and the position as arguments, so it needs no change.

For edge cases, a null games still yields an empty list with only the cancel action, as before. An empty list yields no rows. The fill method returns early if the container is not yet known, which can only happen if someone calls it before the dialog is first created. It is public so that a caller could refresh a picker that is already showing, because onStart does not run again for a show() on a visible dialog. Rebuilding starts new icon loads for each row whose game has a URL on every showing. That is acceptable for a handful of spaces.

The class comment should say that the rows reflect the list at each showing. The comment on the new method should explain why the building moved out of onCreate, so nobody moves it back.

A test should show the picker over a list of three, dismiss it, replace the list's contents with two different entries, and show the same instance again. It should then assert that the container holds two rows and that tapping the second reports the new second entry's flag with position 1. A second check should confirm that showing twice with an unchanged list leaves the same number of rows, not double.

@@ -26,7 +26,9 @@
  * The picker of the game space a new game takes on the watch (GameSkinPushNewActivity shows it
  * before pushing a game the watch does not hold). The games are the watch's spaces in their
  * order, as the game store lists them; a tap answers with the space's bin flag, which the push
- * sends with the file, and the space's place in the list, and closes the picker.
+ * sends with the file, and the space's place in the list, and closes the picker. The rows are
+ * built again each time the picker shows, so a list the caller has refreshed since an earlier
+ * showing is what the picker offers.
  */
 public class AutoSkinManager extends Dialog {
 
@@ -37,6 +39,8 @@
     public final Context context;
     public final List<GameEntity> games;
     public final Callback callback;
+    // the row container of the inflated layout, filled anew on every showing
+    public LinearLayout listLayout;
 
     public AutoSkinManager(Context context, List<GameEntity> games, Callback callback) {
         super(context, R.style.Dialog);
@@ -57,13 +61,14 @@
         attributes.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        LinearLayout list = view.findViewById(R.id.layout_list);
-        if (games != null) {
-            for (int i = 0; i < games.size(); i++) {
-                list.addView(buildRow(list, i, games.get(i)));
-            }
-        }
+        listLayout = view.findViewById(R.id.layout_list);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fillList();
     }
 
     public final View buildRow(LinearLayout list, int position, GameEntity game) {
@@ -87,4 +92,21 @@
         });
         return row;
     }
+
+    /**
+     * Builds the rows from the games as they stand now. onCreate runs only on the first showing,
+     * while the caller may refresh its list and show this same picker again; rows built then
+     * would offer the old spaces, their old bin flags and their old places.
+     */
+    public final void fillList() {
+        if (listLayout == null) {
+            return;
+        }
+        listLayout.removeAllViews();
+        if (games != null) {
+            for (int i = 0; i < games.size(); i++) {
+                listLayout.addView(buildRow(listLayout, i, games.get(i)));
+            }
+        }
+    }
 }
